The Wi-Fi transfer server only works with the browser form. A command-line client gets nowhere with it. A PUT of a file gets a 404. A chunked body is written into the book with its chunk-size lines mixed in. A client that sends "Expect: 100-continue" is never told to go ahead.

Uploading from a terminal or a script should work. A single file sent as the raw request body, with its name in the path, should be saved and imported like a form upload. Chunked bodies should be decoded. The client should get a short plain-text answer saying whether the book was received.

Today `handle` reads the request line and headers, then picks a branch. A GET of / serves the form. A POST to anything starting with /upload goes to `receiveFiles`. Everything else gets the fixed 404 page. Under that POST branch, `receiveFiles` treats the bytes after the headers as a plain multipart body. It builds a `DelimitedCopier` from CRLF, "--" and the boundary, skips the preamble, then reads parts until the closing "--". Only `Content-Length` is consulted for the total, and it stays -1 when the header is absent.

That fits a browser form and little else. A client that uploads with PUT, such as curl's -T option, sends the file's bytes as the entire body and puts the name in the URL. Here that request falls into the else branch and gets the 404 page, without its body ever being read.

A client that sends the body with `Transfer-Encoding: chunked` is worse off. Every chunk is prefixed with a hexadecimal size line and followed by CRLF. `DelimitedCopier` sees those framing bytes as ordinary data. Take a chunked POST whose first chunk line is "1f4". The preamble skip finds the boundary inside the chunk data, so the request looks like it parses. The second chunk's size line is then written into the middle of the book's bytes. If a chunk border happens to split the delimiter, the delimiter is never matched and the upload fails at "unexpected end of the upload". Either way the result is wrong, and nothing is reported as the cause.

The third gap is `Expect: 100-continue`. A client that sends it holds back the body until it sees an interim "100 Continue" or until its own patience runs out. This server never writes one, so such clients stall before every large upload.

All three belong to one feature: accepting uploads from clients other than the form. I want the fix to reuse the path a form file already takes through `receiveFile`. That path covers the listener calls, `BookFilter`, the .part file, the rename and `importBook`. A PUT upload should behave exactly like a form upload once its bytes are flowing.

The only real difference between the two is how the end of a file's bytes is found. For multipart it is the next delimiter. For a PUT it is the end of the body, either after `Content-Length` bytes or at the last chunk. So I make `receiveFile` take a small interface, `PartCopier`, with one three-argument `copy`. `DelimitedCopier` implements it by calling its existing four-argument `copy` with zero bytes already matched, which is what both call sites in `receiveFile` pass today. `receiveFiles` keeps calling the four-argument form directly. The preamble skip with 2 bytes pre-matched and the field skip are untouched.

The new `LengthCopier` reads exactly the given number of bytes and never reads beyond them. If the stream ends early it throws the same "unexpected end of the upload" message. With a length of -1 it copies until the stream reports its end, which is how a decoded chunked body signals the last chunk. It reports progress every `PROGRESS_INTERVAL` bytes, the same as the delimited copier.

I considered folding chunked decoding into the copiers. A separate `ChunkedInputStream` is cleaner. It sits on top of the buffered stream, so both copiers, and `readLine` for the part headers, read decoded bytes without knowing about chunks. The class reads a size line and ignores any ";" extension. It hands out that many bytes and then expects an empty line. A zero size means the last chunk: it reads the trailer up to the blank line and then returns -1.

Malformed input throws an IOException. That covers a size that is not hex, a negative size, a missing CRLF after the data, and the connection ending mid-chunk. `handle` already turns an IOException into a log line and a closed socket. For the wire input "5\r\nhello\r\n0\r\n\r\n" the stream yields "hello" and then -1. Under the present code all 15 bytes would be fed to the copier.

`handle` decides everything before dispatching. A request counts as an upload when it is a POST or PUT whose path starts with /upload. For such a request with a chunked transfer encoding, the body is wrapped and `content-length` is dropped from the header map. HTTP/1.1 says the length must be ignored when chunked applies, and without the header the total naturally comes out as -1. For the same upload requests, an expect value of "100-continue" gets "HTTP/1.1 100 Continue" and a blank line, flushed at once, before any body byte is read. I limit this to upload paths so a stray request to another path simply gets its final 404. The POST branch now passes the possibly decoded body to `receiveFiles`, and a new PUT branch calls `receivePut`.

`receivePut` wants the path to start with "/upload/". It cuts off any query and URL-decodes the rest as UTF-8. A literal "+" is turned into "%2B" first, because in a path "+" is a plus, not a space. The result then goes through `cleanFileName` as form names do. A bad escape or an empty name gets "400 Bad Request". A PUT with neither a length nor chunked encoding gets "411 Length Required", because an HTTP/1.1 request in that state has no body to read. Otherwise `receiveFile` runs with a `LengthCopier` and the body's starting count as `bodyStart`. A name that ends up in the list gets "200 OK" with "received: name". Anything else gets "422 Unprocessable Entity" with "not received: name", and the listener has already been told the reason through `OnSendBookError`.

Take PUT /upload/My%20Book.epub with Content-Length 1048576. Today it returns the 404 page. With the change the name becomes "My Book.epub". `OnSendBookStart` receives 1048576 as the total, and progress fires at most 16 times since 1048576 / 65536 = 16. The file is renamed into wifiBooks and imported, and the answer is a text/plain 200. PUT /upload/a+b.pdf keeps the name "a+b.pdf". A copy failure in the middle still deletes the .part file, reports the error and rethrows, so no response is sent, as the existing comment there says.

To send plain text, `respond` gains a four-argument overload that takes the content type. The existing three-argument version delegates with "text/html", so the form page and the 404 are byte for byte as before. The `Content-Length` parsing moves into a `contentLength` helper shared by `receiveFiles` and `receivePut`. I also mend the comments that become incomplete: the file header's list of routes, the class description, the note on `totalLength` and the note on reading through a rejected file.

Some details need care. With chunked bodies the counter sits below the decoder, so progress also counts chunk-size lines. That is a few bytes per chunk against an unknown total, which is harmless. A PUT of zero bytes writes an empty .part file, and the import decides whether that is a book. Browser uploads never carry chunked encoding or an Expect header, so their path is unchanged apart from going through the interface.

Tests should pin down several things. `ChunkedInputStream` should decode bodies with extensions, a trailer, and chunk borders that fall inside the multipart delimiter. It should reject a missing CRLF after data and a non-hex size. A PUT body shorter than its Content-Length should end with no file left behind. The 100 Continue line should be written before the body is consumed. A PUT without a length should get 411. A "+" in the path name should survive decoding.

@@ -2,8 +2,11 @@
  * Runs a minimal HTTP/1.1 server for a browser to upload books. startServer binds the first free
  * port from 8080 to 8099 and runs the accept loop on its own thread. Each connection then gets its
  * own thread, which reads the request line and headers. A GET of / is answered with the upload
- * form, a POST to /upload goes through receiveFiles, and anything else gets a 404; the socket is
- * closed after one response. Upload bodies are split on the multipart boundary by DelimitedCopier,
+ * form, a POST to /upload goes through receiveFiles, a PUT to /upload/name goes through
+ * receivePut, and anything else gets a 404; the socket is closed after one response. Chunked
+ * request bodies are decoded by ChunkedInputStream and "Expect: 100-continue" is answered, so
+ * command-line clients can upload as well as browsers. Multipart bodies are split on the boundary
+ * by DelimitedCopier and a PUT body is copied whole by LengthCopier,
  * while CountingInputStream counts the bytes read so progress can be reported against
  * Content-Length. Each file is written to a .part file, renamed into place and imported with
  * ImportBooksTask.openBook.
@@ -35,6 +38,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -47,7 +51,9 @@
  * The small web server of "Wi-Fi book transfer": a browser on the same network opens
  * http://ip:port/, picks book files (pdz, pdzx, epub, pdf, txt) in the page's form and posts them
  * (multipart/form-data) to /upload. Each file is saved under homeFolder/wifiBooks and imported to
- * the shelf; the ServerListener hears of the connection, each file's progress and its end.
+ * the shelf; the ServerListener hears of the connection, each file's progress and its end. A
+ * client without a form can instead PUT one file's raw bytes to /upload/ followed by the file name
+ * (curl -T does this), with a Content-Length or a chunked body.
  */
 public class SimpleWebServer implements Runnable {
 
@@ -204,6 +210,19 @@
 			}
 			String method = parts[0];
 			String path = parts.length > 1 ? parts[1] : "/";
+			boolean upload = ("POST".equals(method) || "PUT".equals(method)) && path.startsWith("/upload");
+			// A chunked body is read through a decoder that ends at the last chunk; a Content-Length
+			// sent alongside it is ignored, as HTTP/1.1 requires.
+			InputStream body = in;
+			if (upload && isChunked(headers)) {
+				headers.remove("content-length");
+				body = new ChunkedInputStream(in);
+			}
+			// Clients such as curl may hold back a large body until they get this interim answer.
+			if (upload && "100-continue".equalsIgnoreCase(headers.get("expect"))) {
+				out.write("HTTP/1.1 100 Continue\r\n\r\n".getBytes("ISO-8859-1"));
+				out.flush();
+			}
 			// Both / and /?query serve the form; only this request tells the listener a browser
 			// connected.
 			if ("GET".equals(method) && (path.equals("/") || path.startsWith("/?"))) {
@@ -214,8 +233,10 @@
 				respond(out, "200 OK", page(null));
 			} else if ("POST".equals(method) && path.startsWith("/upload")) {
 				// The response page lists the names that were imported from this request.
-				List<String> received = receiveFiles(in, counter, headers);
+				List<String> received = receiveFiles(body, counter, headers);
 				respond(out, "200 OK", page(received));
+			} else if ("PUT".equals(method) && path.startsWith("/upload")) {
+				receivePut(body, counter, headers, path, out);
 			} else {
 				respond(out, "404 Not Found", "<html><body>404</body></html>");
 			}
@@ -230,10 +251,14 @@
 	}
 
 	private static void respond(OutputStream out, String status, String html) throws IOException {
-		byte[] body = html.getBytes("UTF-8");
+		respond(out, status, "text/html", html);
+	}
+
+	private static void respond(OutputStream out, String status, String type, String text) throws IOException {
+		byte[] body = text.getBytes("UTF-8");
 		// Content-Length is the UTF-8 byte length of the body, and "Connection: close" matches the
 		// socket being closed right after.
-		String head = "HTTP/1.1 " + status + "\r\nContent-Type: text/html; charset=utf-8\r\nContent-Length: "
+		String head = "HTTP/1.1 " + status + "\r\nContent-Type: " + type + "; charset=utf-8\r\nContent-Length: "
 				+ body.length + "\r\nConnection: close\r\n\r\n";
 		out.write(head.getBytes("UTF-8"));
 		out.write(body);
@@ -270,14 +295,9 @@
 		if (!bm.find()) {
 			throw new IOException("not a multipart request");
 		}
-		// Stays -1 when Content-Length is missing or not a number, and the listener is then given
-		// -1 as the total.
-		long totalLength = -1;
-		try {
-			totalLength = Long.parseLong(headers.get("content-length"));
-		} catch (NumberFormatException e) {
-		} catch (NullPointerException e) {
-		}
+		// -1 when Content-Length is missing, not a number or dropped for a chunked body, and the
+		// listener is then given -1 as the total.
+		long totalLength = contentLength(headers);
 		// Progress is measured from here, so it counts only body bytes and not the request
 		// headers.
 		long bodyStart = counter.getCount();
@@ -322,7 +342,66 @@
 		return received;
 	}
 
-	private void receiveFile(InputStream in, final CountingInputStream counter, DelimitedCopier copier,
+	/**
+	 * Receives a PUT to /upload/name: the whole body is one book file, named by the rest of the
+	 * path, and the answer is a line of plain text.
+	 */
+	private void receivePut(InputStream in, CountingInputStream counter, Map<String, String> headers,
+			String path, OutputStream out) throws IOException {
+		if (!path.startsWith("/upload/")) {
+			respond(out, "400 Bad Request", "text/plain", "use PUT /upload/<file name>\n");
+			return;
+		}
+		String name = path.substring("/upload/".length());
+		int query = name.indexOf('?');
+		if (query >= 0) {
+			name = name.substring(0, query);
+		}
+		try {
+			// In a path "+" is a plain plus, not an encoded space as in a form.
+			name = URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+		} catch (IllegalArgumentException e) {
+			respond(out, "400 Bad Request", "text/plain", "bad file name\n");
+			return;
+		}
+		String fileName = cleanFileName(name);
+		if (fileName.length() == 0) {
+			respond(out, "400 Bad Request", "text/plain", "file name missing\n");
+			return;
+		}
+		long totalLength = contentLength(headers);
+		boolean chunked = isChunked(headers);
+		// An HTTP/1.1 request with neither a length nor chunks has no body to read.
+		if (totalLength < 0 && !chunked) {
+			respond(out, "411 Length Required", "text/plain", "Content-Length or a chunked body is required\n");
+			return;
+		}
+		List<String> received = new ArrayList<String>();
+		receiveFile(in, counter, new LengthCopier(chunked ? -1 : totalLength), fileName, totalLength,
+				counter.getCount(), received);
+		if (received.isEmpty()) {
+			respond(out, "422 Unprocessable Entity", "text/plain", "not received: " + fileName + "\n");
+		} else {
+			respond(out, "200 OK", "text/plain", "received: " + fileName + "\n");
+		}
+	}
+
+	/** The Content-Length header as a number; -1 when it is missing or not a number. */
+	private static long contentLength(Map<String, String> headers) {
+		try {
+			return Long.parseLong(headers.get("content-length"));
+		} catch (NumberFormatException e) {
+		} catch (NullPointerException e) {
+		}
+		return -1;
+	}
+
+	private static boolean isChunked(Map<String, String> headers) {
+		String encoding = headers.get("transfer-encoding");
+		return encoding != null && encoding.toLowerCase(Locale.US).contains("chunked");
+	}
+
+	private void receiveFile(InputStream in, final CountingInputStream counter, PartCopier copier,
 			String fileName, final long totalLength, final long bodyStart, List<String> received)
 			throws IOException {
 		final ServerListener l = listener;
@@ -332,10 +411,10 @@
 		}
 		File folder = new File(ConstantModule.homeFolder, "wifiBooks");
 		File file = new File(folder, fileName);
-		// A rejected file is still read through to the next boundary, so the stream stays lined up
-		// on the next part.
+		// A rejected file is still read through to its end (the next boundary, or the end of a PUT
+		// body), so the stream stays lined up on what follows.
 		if (!new BookFilter().accept(file) || file.isDirectory()) {
-			copier.copy(in, null, 0, null);
+			copier.copy(in, null, null);
 			if (l != null) {
 				l.OnSendBookError(new IOException("unsupported file type"), fileName);
 			}
@@ -349,7 +428,7 @@
 		try {
 			// Progress is counted over the whole body, not per file: with two files in one post,
 			// the second file's progress starts at about the first file's size.
-			copier.copy(in, out, 0, new Runnable() {
+			copier.copy(in, out, new Runnable() {
 				@Override
 				public void run() {
 					if (l != null) {
@@ -435,11 +514,20 @@
 		return s.endsWith("\r") ? s.substring(0, s.length() - 1) : s;
 	}
 
+	/** Copies the bytes of one file from the request body, however its end is marked. */
+	private interface PartCopier {
+		/**
+		 * @param out where the data go (null: skipped)
+		 * @param onProgress run every PROGRESS_INTERVAL bytes
+		 */
+		void copy(InputStream in, OutputStream out, Runnable onProgress) throws IOException;
+	}
+
 	/**
 	 * Copies a stream up to (and past) the next delimiter, searching it with the KMP failure table
 	 * so that the bytes of a partial match that turns out to be data are written too.
 	 */
-	private static class DelimitedCopier {
+	private static class DelimitedCopier implements PartCopier {
 		private final byte[] delimiter;
 		private final int[] fail;
 
@@ -457,6 +545,11 @@
 				}
 				fail[i] = k;
 			}
+		}
+
+		@Override
+		public void copy(InputStream in, OutputStream out, Runnable onProgress) throws IOException {
+			copy(in, out, 0, onProgress);
 		}
 
 		/**
@@ -504,6 +597,130 @@
 		}
 	}
 
+	/**
+	 * Copies a whole PUT body: exactly length bytes, or with length -1 everything up to the end of
+	 * a (chunked) stream.
+	 */
+	private static class LengthCopier implements PartCopier {
+		private final long length;
+
+		LengthCopier(long length) {
+			this.length = length;
+		}
+
+		@Override
+		public void copy(InputStream in, OutputStream out, Runnable onProgress) throws IOException {
+			byte[] buffer = new byte[8192];
+			long left = length;
+			long sinceProgress = 0;
+			// Never reads past the body, so nothing after Content-Length is taken as file data.
+			while (length < 0 || left > 0) {
+				int max = length < 0 ? buffer.length : (int) Math.min(buffer.length, left);
+				int n = in.read(buffer, 0, max);
+				if (n == -1) {
+					if (length < 0) {
+						return;
+					}
+					throw new IOException("unexpected end of the upload");
+				}
+				if (out != null) {
+					out.write(buffer, 0, n);
+				}
+				left -= n;
+				sinceProgress += n;
+				if (onProgress != null && sinceProgress >= PROGRESS_INTERVAL) {
+					sinceProgress = 0;
+					onProgress.run();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Decodes a body sent with "Transfer-Encoding: chunked": hands out the data of each chunk and
+	 * reports the end of the stream after the last (empty) chunk and its trailer.
+	 */
+	private static class ChunkedInputStream extends InputStream {
+		private final InputStream in;
+		/** Bytes of the current chunk not read yet. */
+		private long remaining;
+		private boolean started;
+		private boolean finished;
+
+		ChunkedInputStream(InputStream in) {
+			this.in = in;
+		}
+
+		@Override
+		public int read() throws IOException {
+			if (!fill()) {
+				return -1;
+			}
+			int b = in.read();
+			if (b == -1) {
+				throw new IOException("unexpected end of a chunk");
+			}
+			remaining--;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			if (length == 0) {
+				return 0;
+			}
+			if (!fill()) {
+				return -1;
+			}
+			int n = in.read(buffer, offset, (int) Math.min(length, remaining));
+			if (n == -1) {
+				throw new IOException("unexpected end of a chunk");
+			}
+			remaining -= n;
+			return n;
+		}
+
+		/** Makes sure bytes of a chunk are left to read; false once the last chunk is over. */
+		private boolean fill() throws IOException {
+			while (remaining == 0) {
+				if (finished) {
+					return false;
+				}
+				// Each chunk's data is followed by CRLF before the next size line.
+				if (started) {
+					String end = readLine(in);
+					if (end == null || end.length() > 0) {
+						throw new IOException("bad end of a chunk");
+					}
+				}
+				started = true;
+				String line = readLine(in);
+				if (line == null) {
+					throw new IOException("unexpected end of the upload");
+				}
+				// Chunk extensions after ";" are ignored.
+				int semicolon = line.indexOf(';');
+				String size = (semicolon >= 0 ? line.substring(0, semicolon) : line).trim();
+				try {
+					remaining = Long.parseLong(size, 16);
+				} catch (NumberFormatException e) {
+					throw new IOException("bad chunk size: " + size);
+				}
+				if (remaining < 0) {
+					throw new IOException("bad chunk size: " + size);
+				}
+				if (remaining == 0) {
+					// The trailer runs up to the blank line that ends the body.
+					String trailer;
+					while ((trailer = readLine(in)) != null && trailer.length() > 0) {
+					}
+					finished = true;
+				}
+			}
+			return true;
+		}
+	}
+
 	private static class CountingInputStream extends FilterInputStream {
 		private volatile long count;
 
